The cancellation reasons in the general-ledger entry detail are often long. The table gives every row a fixed height and the reason column a fixed width, so a long reason is cut off. There is no way to read it in full without resizing columns. Selecting a row should show the complete reason, wrapped, in a read-only area under the table. The area should empty when nothing is selected, and it should stay in step when the list is reloaded. That way users can read why an entry was cancelled without fighting the table layout.

Today the panel only builds a single-selection table. It has three columns, responsible person, cancellation date and reason, and one shared renderer draws all three. Every row gets a height of 80 pixels. The reason column is declared with a width of 300, and it is the last column in the list passed to the BeanTableModel. `initGUI` only calls `creerTable`. `updateData` only pushes the model's list into the table model. Nothing in the panel reacts to the selection, even though single selection is explicitly configured. So a long reason is only ever seen through the renderer's clipped cell.

I could raise the row height or widen the column, but that trades one truncation limit for another and wastes space on short reasons. A tooltip on the cell would depend on the renderer, which lives elsewhere and is shared by all columns. Changing it there would affect the date and person cells too. A read-only, word-wrapping text area below the table stays inside this panel. It shows the whole text of whichever row is selected, whatever its length.

The layout is already a `BorderLayout`. The table is created with this panel as its container, so it probably places its scroll pane in the centre. I add the detail area, wrapped in its own `JScrollPane`, at `BorderLayout.SOUTH`, so it does not compete with the table. The area is built with four visible rows, is not editable, and wraps on word boundaries.

To read the selected reason I use only plain `JTable` API, since `setSelectionMode` and `setRowHeight` already show that `BeanJTable` is one. That means `getSelectedRow`, `convertRowIndexToModel`, `getModel().getRowCount()` and `getModel().getValueAt`. The model behind the table is the `TableSorter` wrapping the `BeanTableModel`. The reason is the third declared column, so its model index is 2. I keep that as a named constant next to the fields so it is not a bare number in the code. `convertRowIndexToModel` returns the index unchanged when no row sorter is installed, so it is harmless here. It still keeps the lookup correct if the table ever uses one. Whether `TableSorter` passes column indices straight through probably holds, given how it wraps the bean model, but a test should pin it down.

The selection listener ignores adjusting events, so the text is set once per click rather than on every intermediate event. The refresh method handles an empty selection, an index outside the current row count and a null reason value. In all three cases it shows an empty string. It also puts the caret back at the start, so a long reason is shown from its first line and not scrolled to wherever the previous text left off.

`updateData` replaces the rows through `setData`. A data change on the table model probably clears the selection and so fires the listener anyway. I still call the refresh explicitly right after `setData`, so the area can never show a reason from the previous list. Because the detail area and listener are created in `initGUI`, the existing rule that `initGUI` must run before `updateData` still covers them. The Javadoc of `initGUI` now mentions the area, and the comment in `updateData` is extended to say the area is refreshed. The model interface, its contract and the calls made by the detail panel that hosts this tab are unchanged. That caller constructs the panel with its model, calls `initGUI` once and `updateData` on refresh, and all of that keeps working as before.

Take a reason such as "Erreur d'imputation sur le compte fournisseur, écriture à reprendre après validation du service ordonnateur" for a row in the list. With the present lines the user sees whatever fits in the 300-wide, 80-high cell, and nothing more, even when the row is selected. With the new lines the whole sentence appears wrapped in the lower area once the row is selected. Clicking elsewhere replaces it with the reason of the new row. With an empty list, `getSelectedRow` returns -1 and the area stays empty.

Another case: a row with no reason, where the bean property is null, is selected. The area shows an empty string rather than the text "null". After a reload that returns fewer rows, the explicit refresh checks the selected index against `getRowCount`, so no stale row is read.

A test should build the panel with a stub model returning two representations, one with a long reason and one with a null reason. It should call `initGUI` and `updateData`, select each row in turn, and check the detail text. It should then clear the selection, reload with an empty list, and check that the text is empty each time. The columns, renderer, row height and model calls stay as they are.

@@ -11,7 +11,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.jtable.BeanJTable;
@@ -27,6 +31,9 @@
 	private static final long serialVersionUID = 1L;
 	private IMotifsAnnulationComptaGeneralePanelMdl model;
 	private BeanJTable<MotifAnnulationComptaGeneraleRepresentation> table;
+	/** Index, dans le modèle de la table, de la colonne du motif d'annulation. */
+	private static final int COLONNE_MOTIF = 2;
+	private JTextArea detailMotif;
 	
 	private ZPanelBalance balancePanel;
 	
@@ -36,17 +43,28 @@
 	}
 
 	/**
-	 * Only builds the table, giving it this panel as its container.
+	 * Builds the table, giving it this panel as its container, and the read-only area below it
+	 * that shows the full reason of the selected row.
 	 */
 	public void initGUI() {
 		table = creerTable();
+		detailMotif = creerDetailMotif();
+		add(new JScrollPane(detailMotif), BorderLayout.SOUTH);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					afficherMotifSelectionne();
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void updateData() throws Exception {
 		// The list is handed to the table exactly as the model returns it, with no copy or null
-		// check here.
+		// check here. The detail area is then refreshed so it never shows a reason from the old list.
 		table.getBeanTableModel().setData(model.getMotifsAnnulationComptaGenerale());
+		afficherMotifSelectionne();
 	}
 	
 	private BeanJTable<MotifAnnulationComptaGeneraleRepresentation> creerTable() {
@@ -67,6 +85,27 @@
 	}
 	
 	
+	private JTextArea creerDetailMotif() {
+		final JTextArea area = new JTextArea(4, 40);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		return area;
+	}
+	
+	private void afficherMotifSelectionne() {
+		final int ligne = table.getSelectedRow();
+		Object motif = null;
+		if (ligne >= 0) {
+			final int ligneModele = table.convertRowIndexToModel(ligne);
+			if (ligneModele >= 0 && ligneModele < table.getModel().getRowCount()) {
+				motif = table.getModel().getValueAt(ligneModele, COLONNE_MOTIF);
+			}
+		}
+		detailMotif.setText(motif == null ? "" : motif.toString());
+		detailMotif.setCaretPosition(0);
+	}
+	
 	/**
 	 * Le modèle utilisé par ce composant 
 	 */
